The vote, save and share actions on the teacher video detail screen are unreliable. A logged-out user who taps vote, save or share is sent to the login screen, and the action is thrown away. After logging in they have to find the button and tap it again.

While one action waits for the server, starting another overwrites which action the reply belongs to, so a save can be reported as a vote. Tapping save or vote twice also sends the request twice.

Every reply should be worded for the action that caused it. An action that is already waiting should not be sent again. An action interrupted by the login screen should run once the user returns logged in.

Today the screen routes vote, save and a completed share through updateCounts. That method stores the action in the single field countsType and starts GetVideoCountsThread with voteHandler as its reply target. When the 1001 reply arrives, voteHandler reads countsType to choose the words. A 240 code gives 投票成功 for "toupiao", 收藏成功 for "save" and nothing for a share. A 241 code gives 您已经投过票了 or 您已经收藏过了. The comment in updateCounts already admits the weakness: a second action started before the first reply overwrites it.

Take a concrete sequence. The user taps save, so countsType becomes "save" and the save request goes out. They tap vote right away. GetVoteThread answers 1005, and updateCounts("toupiao") sets countsType to "toupiao". Then the save reply comes back with code 240, and voteHandler shows 投票成功 for what was really a save. The vote reply then says 投票成功 as well. One success message is simply wrong.

The same shared handler gives no protection against repeated taps. Two quick taps on save start two GetVideoCountsThread requests for the same book and user. The second most likely comes back as 241 and shows 您已经收藏过了 right after 收藏成功. That is confusing, and the server sees a duplicate request.

The login gate in onClick is the third problem. Everything except back and play checks UserDatas.isLogin. When the user is not logged in, LoginActivity starts and the method returns, and the comment says outright that the action is dropped. For someone who tapped vote, the natural expectation is that the vote happens after they log in.

For the reply wording, I could keep countsType and refuse any action while another is outstanding. That would block unrelated work, such as saving while a share count is being recorded, and it still leaves a single mutable field in charge. The cleaner fix is to tie the action to the reply. I will make a small inner Handler subclass, CountsReplyHandler, that holds its action type in a final field. I will create a new instance for every GetVideoCountsThread request. GetVideoCountsThread already takes a Handler, so it probably accepts a subclass without any change, and the wording logic moves over as it stands. The 240, 241 and failure branches keep the same texts. The 240 branch still starts GetCountsThread on countsHandler to refresh the numbers, and 1002 or 1003 still gives 网络连接异常... With the field gone, countsType can no longer be overwritten.

voteHandler stays under the same name but only handles the vote check. The 1005 case sends the actual vote update. The 1004 and 1008 cases keep their texts, and 1002 and 1003 give the network message. Any other code is ignored, as before.

For repeated taps, I keep a set of running types. A vote or save is added to it when it starts. A second tap on the same action while it is in the set shows 正在处理,请稍候.. and sends nothing. The entry is removed when the action reaches a final reply. For a save, that is any of 1001, 1002 or 1003 from its own CountsReplyHandler. A vote lasts across two threads. "toupiao" is added when the GetVoteThread check starts and stays while 1005 hands off to the update. It is removed either by the check's own final replies (1004, 1008, 1002, 1003) or by the update's reply.

To keep the guard from applying twice to the vote, I split updateCounts into two parts. startAction does the guard. sendCounts just builds the handler and starts the thread. The 1005 case calls sendCounts directly.

Shares are deliberately not guarded. Each completed share that this screen opened is a real share and should count, even if an earlier share count is still in flight. So updateCounts skips the guard when the type is "share". mSnsPostListener keeps calling updateCounts("share") unchanged, and the sharing flag still limits counting to shares opened here.

For the login gate, I considered switching to startActivityForResult and reacting in onActivityResult. That depends on whether LoginActivity sets a result, which is uncertain. Checking the login state when this screen resumes does not depend on that. When the gate sends the user to log in, I store the tapped view id in pendingAction.

In onResume, a non-zero pendingAction is taken and reset to 0 on every resume. It runs only if UserDatas.isLogin now reports true. If the user backs out of the login screen without logging in, the action is cancelled rather than kept around to fire unexpectedly later. Play is never stored, because it never passes the gate.

Running the stored action needs the body of onClick's switch to be callable with an id. I move that switch into performAction(int id), and onClick calls it after the back and login checks. The play and share cases behave exactly as before. A share still fails with 分享内容获取失败.. if shareJson has not arrived yet. Otherwise it sets sharing and opens the panel, which is also correct when it runs from onResume. The vote case now starts GetVoteThread only if startAction accepts "toupiao".

The header comment at the top of the class describes updateCounts storing countsType for voteHandler. The comment on the login gate says the action is dropped, and the voteHandler javadoc lists the counts codes. All three become false, so I update them. I also add the java.util.HashSet and java.util.Set imports for the running set. Nothing the search and fragment callers rely on changes. They still start this activity with a "bookModel" extra, and onCreate reads it exactly as before.

Under the new code, the save-then-vote example gives 收藏成功 from the save's own handler and 投票成功 from the vote's handler, whatever order they arrive in. For a logged-out user who taps save, logs in and comes back, onResume sees pendingAction equal to detail_save and login true, clears it, and calls updateCounts("save"). The save goes out without a second tap.

Edge cases to watch: a share completing while another share count is pending sends both, which is intended. A reply code none of the handlers know about leaves the running entry in place, as the old code ignored such codes too. That only blocks a repeat of that one action on this screen instance.

A test should pin down these cases:
- Interleaved save and vote replies each toast their own wording.
- A second save tap before the reply sends nothing and shows the wait message.
- A vote answered 1004 frees "toupiao" for a later tap.
- A gated tap runs after returning logged in and is forgotten after returning logged out.

@@ -2,9 +2,11 @@
  * Shows one teacher video's details and counts and lets the user play, vote for, save and share
  * it. Grids below show the same teacher's other videos and the newest teacher videos. onCreate
  * fills the views from the extra, then starts four threads whose replies are split between
- * countsHandler (counts, share content) and listHandler (the two grids). Play, vote and save each
- * start a thread answered by playHandler or voteHandler. Vote, save and a completed share all end
- * in updateCounts, which stores countsType so that voteHandler can word its reply for that action.
+ * countsHandler (counts, share content) and listHandler (the two grids). Play starts a thread
+ * answered by playHandler, and vote first asks a check answered by voteHandler. Vote, save and a
+ * completed share all end in a counts update answered by a handler made for that one action, so
+ * each reply is worded for its own action; a vote or save is not sent again while its reply is
+ * outstanding. A tap that needs a login is remembered and runs when the user comes back logged in.
  * Any grid item reopens this same activity for the chosen video.
  */
 package com.SolneTia.activity;
@@ -49,7 +51,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名师视频详情: "bookModel" as the teacher lists pack it (bookname 老师, setname 园所, isCenterPic 视频名,
@@ -67,7 +71,11 @@
 	private List<AnimoOneDataModel> newList = new ArrayList<AnimoOneDataModel>();
 	private ImageDownloader downloader;
 	private JSONObject shareJson;
-	private String countsType; // save / toupiao / share: what the last update was
+	// Vote and save actions still waiting for their final reply; a second tap on the same action is
+	// refused until then.
+	private final Set<String> runningTypes = new HashSet<String>();
+	// The view id of a tapped action that sent the user to log in, 0 when none.
+	private int pendingAction;
 	private boolean sharing; // this screen opened the share panel (the share service is shared by all screens)
 
 	@Override
@@ -106,6 +114,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap that opened the login screen runs now if the user came back logged in; coming back
+		// without a login cancels it.
+		if (pendingAction != 0) {
+			int action = pendingAction;
+			pendingAction = 0;
+			if (UserDatas.isLogin(getApplicationContext()))
+				performAction(action);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mController.unregisterListener(mSnsPostListener);
 		super.onDestroy();
@@ -200,33 +221,62 @@
 		}
 	};
 
-	/** 投票: GetVoteThread 1004/1008/1005/1003; 计数更新: GetVideoCountsThread 1001/1002 */
+	/** 投票检查: GetVoteThread 1004/1008/1005/1003 */
 	@SuppressLint("HandlerLeak")
 	Handler voteHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// text stays null when no toast should appear, as for 1005 or a successful share.
-			String text = null;
+			String text;
 			switch (msg.what) {
-			// The check passed, so the vote itself is sent through updateCounts.
+			// The check passed, so the vote itself is sent; "toupiao" stays running until the
+			// update replies.
 			case 1005: // 还没有投过票
-				updateCounts("toupiao");
-				break;
+				sendCounts("toupiao");
+				return;
 			case 1004:
 				text = "您已经投过票了";
 				break;
 			case 1008:
 				text = "这台设备已经投过票了";
 				break;
+			case 1002:
+			case 1003:
+				text = "网络连接异常..";
+				break;
+			default:
+				return;
+			}
+			runningTypes.remove("toupiao");
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * 计数更新: GetVideoCountsThread 1001/1002. One instance per update, so the reply is worded for
+	 * the action that sent it even when several are outstanding.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class CountsReplyHandler extends Handler {
+		private final String type; // save / toupiao / share
+
+		CountsReplyHandler(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// text stays null when no toast should appear, as for a successful share.
+			String text;
+			switch (msg.what) {
 			case 1001:
 				String code = (String) msg.obj;
 				// 240 gives a success toast for a vote or save (none for share) and reloads the
 				// counts. 241 means the action was already done, and any other code is a failure.
-				// Example: countsType "save" with 241 shows 您已经收藏过了.
+				// Example: type "save" with 241 shows 您已经收藏过了.
 				if ("240".equals(code)) {
-					text = "toupiao".equals(countsType) ? "投票成功" : "save".equals(countsType) ? "收藏成功" : null;
+					text = "toupiao".equals(type) ? "投票成功" : "save".equals(type) ? "收藏成功" : null;
 					new GetCountsThread(countsHandler, bookModel.getBookid()).start();
 				} else if ("241".equals(code)) {
-					text = "toupiao".equals(countsType) ? "您已经投过票了" : "您已经收藏过了";
+					text = "toupiao".equals(type) ? "您已经投过票了" : "您已经收藏过了";
 				} else {
 					text = "操作失败,请重试..";
 				}
@@ -235,19 +285,35 @@
 			case 1003:
 				text = "网络连接异常..";
 				break;
-			}
+			default:
+				return;
+			}
+			runningTypes.remove(type);
 			if (text != null)
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
-	};
+	}
+
+	/** Marks a vote or save as running; false, with a toast, if it already is. */
+	private boolean startAction(String type) {
+		if (runningTypes.add(type))
+			return true;
+		Toast.makeText(getApplicationContext(), "正在处理,请稍候..", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	private void updateCounts(String type) {
-		// Must be set before the thread starts, because voteHandler reads it when the reply
-		// arrives; a second action started before the first reply overwrites it.
-		countsType = type;
-		// Uses the current user id; onClick requires a login before any path that reaches here.
-		new GetVideoCountsThread(voteHandler, UserDatas.getUserId(getApplicationContext()), bookModel.getBookid(), type)
-				.start();
+		// Every completed share counts; a vote or save already waiting for its reply is not sent
+		// twice.
+		if (!"share".equals(type) && !startAction(type))
+			return;
+		sendCounts(type);
+	}
+
+	private void sendCounts(String type) {
+		// Uses the current user id; every path that reaches here runs only with a login.
+		new GetVideoCountsThread(new CountsReplyHandler(type), UserDatas.getUserId(getApplicationContext()),
+				bookModel.getBookid(), type).start();
 	}
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -323,19 +389,26 @@
 			return;
 		}
 		// Everything except back and play needs a login; without one the login screen opens and
-		// the action is dropped.
+		// the tapped action is kept in pendingAction, to run in onResume once the user is back
+		// logged in.
 		if (v.getId() != R.id.detail_play && !UserDatas.isLogin(getApplicationContext())) {
+			pendingAction = v.getId();
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		switch (v.getId()) {
+		performAction(v.getId());
+	}
+
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.detail_play:
 			new GetPlayVideoNewThread(getApplicationContext(), playHandler, bookModel.getBookid()).start();
 			break;
 		case R.id.detail_vote:
 			// The vote first asks GetVoteThread whether a vote is allowed; only its 1005 reply
-			// actually sends the vote.
-			new GetVoteThread(voteHandler, getApplicationContext()).start();
+			// actually sends the vote. A vote still in progress is not started again.
+			if (startAction("toupiao"))
+				new GetVoteThread(voteHandler, getApplicationContext()).start();
 			break;
 		case R.id.detail_save:
 			updateCounts("save");
